The login field check accepts a field that holds only spaces, tabs or line breaks. Such an account or password passes as filled in, the screen goes on as if the user had typed something, and a blank credential goes to the server instead of prompting for it. The same check also crashes when neither field is passed, where it should simply report that nothing is missing. A blank field should get the same prompt as an empty one, in the same order (account first, then password). Non-blank values must still pass exactly as typed.

The field check in verfy returns true when something is missing and shows a toast. It returns false when the fields are acceptable. For each field it asks only whether getText() is null or whether its string equals "". That comparison is exact, so a field holding "   " or a single tab is not equal to "" and passes. The method is the SDK's gate before a login request. Letting whitespace-only input through means a request goes out with an account or password the user never really typed, and the user sees a server error instead of "请输入帐号!" or "请输入密码!".

The branch layout has a second weakness. The first test requires both fields to be non-null. When that fails, the next test is et_account == null, and it goes straight to et_pwd.getText() without checking et_pwd. If both arguments are null it therefore throws a NullPointerException, even though there is simply nothing to validate. The third branch only runs when the account is present and the password is null. So the method really wants a simple rule: skip a field that was not given, and flag a given field that is blank.

I want to keep the outward contract intact. The return value keeps its meaning, true for "something is missing". The two toast texts stay character for character. The account is still checked before the password, so a caller passing two blank fields still sees the account prompt first, as today. What changes is what counts as missing: a given field whose text is empty or made only of whitespace. The both-null case now returns false instead of crashing.

For the blank test I use TextUtils.getTrimmedLength, which the file's already-imported TextUtils provides. It counts the characters left after dropping leading and trailing characters at or below the space character. It works on the CharSequence from getText() directly without building a trimmed copy. A small private helper holds the null-or-blank test so both fields use the same rule. I only judge the text. I don't rewrite it, because callers read the fields themselves and a password with spaces around real characters must keep them. I considered trimming the field contents in place, but that would silently change what callers send, which is more than this check should do.

With the helper in place, the three nested branches collapse into two independent tests: account given and blank means the account prompt; password given and blank means the password prompt; otherwise false. That covers the old both-present, account-null and password-null cases with the same outcomes for non-blank input. The header comment describes the helpers as checking login fields, so I adjust it to say they reject blank ones. The Javadoc on verfy gets a line on what true means and that a null field is skipped.

Concrete values: account "   " and password "abc". Today "   ".equals("") is false, the password is non-empty, and verfy returns false with no toast. With the new rule the trimmed length of the account is 0, so it shows "请输入帐号!" and returns true. Another case is a null account and a password of "\t". Today the password string is not "", so the result is false. Afterwards the password prompt appears and the result is true. With both arguments null, today's code dereferences et_pwd and throws; afterwards it returns false. Account "user" with password " pw " returns false before and after.

One edge is worth stating. getTrimmedLength treats only characters at or below the plain space as whitespace, so a field of ideographic spaces still counts as filled. That matches the platform's own trimming and I leave it. Any caller that uses the result is probably a login or registration fragment reading these same fields. It gets the stricter rule without any change on its side, since the signature and meaning of the return value are unchanged.

A test should pin down the following. Empty and whitespace-only text in either field gives true with the matching prompt. Both fields blank gives the account prompt. A null field is ignored, including when both are null, which gives false. Non-blank text, with or without surrounding spaces, gives false and leaves the field text untouched.

@@ -2,9 +2,10 @@
  * Serves as the common base for the SDK's screens. onCreate removes the title bar, switches to
  * fullscreen, calls Utils.getSeferencegame and registers the activity with AppManager; onDestroy
  * hides the shared loading dialog and unregisters it. Subclasses get small helpers: they post
- * messages and toasts, check login fields, and stack fragments hidden in a container so they can
- * reveal one later. wrapaLoginInfo packs a login outcome into a LoginMessageinfo and posts it with
- * what 1 to QyApi.handler, and turnToIntent opens QyUserinfoActivity.
+ * messages and toasts, check that login fields are not empty or blank, and stack fragments hidden
+ * in a container so they can reveal one later. wrapaLoginInfo packs a login outcome into a
+ * LoginMessageinfo and posts it with what 1 to QyApi.handler, and turnToIntent opens
+ * QyUserinfoActivity.
  */
 package com.calrinex.activity;
 
@@ -95,6 +96,13 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * A field counts as blank when it has no text or only whitespace.
+	 */
+	private boolean isBlankField(EditText et) {
+		return et.getText() == null || TextUtils.getTrimmedLength(et.getText()) == 0;
+	}
+
 	public void changePage(Activity curActivity, Class<?> cls) {
 		Intent in = new Intent(curActivity, cls);
 		Bundle pack = new Bundle();
@@ -113,39 +121,22 @@
 
 	/**
 	 * 帐号密码格式验证
+	 * A null field is skipped; a given field that is empty or only whitespace is reported,
+	 * the account before the password.
 	 * @param et_account
 	 * @param et_pwd
-	 * @return
+	 * @return true if a prompt was shown because a field is missing
 	 */
 	public boolean verfy(EditText et_account, EditText et_pwd) {
-		if (et_account != null && et_pwd != null) {
-			if (et_account.getText() == null
-					|| "".equals(et_account.getText().toString())) {
-				showMsg("请输入帐号!");
-
-				return true;
-			} else {
-				if (et_pwd.getText() == null
-						|| "".equals(et_pwd.getText().toString())) {
-					showMsg("请输入密码!");
-
-					return true;
-				}
-			}
-		} else if (et_account == null) {
-			if (et_pwd.getText() == null
-					|| "".equals(et_pwd.getText().toString())) {
-				showMsg("请输入密码!");
-
-				return true;
-			}
-		} else if (et_pwd == null) {
-			if (et_account.getText() == null
-					|| "".equals(et_account.getText().toString())) {
-				showMsg("请输入帐号!");
-
-				return true;
-			}
+		if (et_account != null && isBlankField(et_account)) {
+			showMsg("请输入帐号!");
+
+			return true;
+		}
+		if (et_pwd != null && isBlankField(et_pwd)) {
+			showMsg("请输入密码!");
+
+			return true;
 		}
 		return false;
 	}
